The sniff result window can only be split by resource type and by blocked state. On a page that pulls resources from several hosts, the items a user wants sit mixed with those from ad or tracking hosts, and nothing separates them. From an item's long-press menu, let the user narrow the window to that item's host and lift the narrowing again. It should hold across all tabs, survive list refreshes and apply to picture mode too. Tapping the "all" tab should also lift it. Until a host is chosen, the lists stay as today.

The window sorts what it finds along two lines only. setSelectType gives tab 0 the caller's list as it stands, gives tab 4 the items whose isBlocked is true, and gives the tabs between them the items whose type equals one enum constant. Where an item comes from never enters into it. On a page that draws pictures from its own image host and from a couple of ad hosts, the picture tab lists all of them together, and the user has to tell them apart by reading URLs.

The long-press handler already comes close to what is needed. It works out the pressed item's host into finalHost, inside a try block that prints any exception and leaves the value null. That is the natural starting point: the user points at one item they care about and asks for the rest from the same place. No text field and no separate host list are needed, since the pressed item supplies the host.

I considered making host another tab, but a tab replaces the current one, and the useful question is usually a combination: the videos from this host, or the blocked items from this host. So the host has to be a second condition beside selectType. I keep it in its own field, hostFilter, where null means no narrowing, and leave the meaning of the tab numbers alone.

The narrowing itself belongs in one place ahead of the tab logic. narrowToHost takes a list and returns that very list while hostFilter is null, or a new list of matching items otherwise. setSelectType calls it once on mfoundVideoInfoMap and runs the existing branches over the result. The alternative is a host test inside each branch, which means two loops with an extra condition and a new loop for tab 0, where there is none today. One step in front is shorter and cannot be forgotten in one of the branches.

Returning the same list when nothing is chosen matters for more than speed. Tab 0 hands mfoundVideoInfoMap itself to the adapter, and with no host chosen it still does, so anything that relies on the adapter holding the live list keeps working. Only a narrowed tab 0 gets a separate list. Because the narrowing is computed on every pass through setSelectType, any refresh that goes through that method picks up new results and keeps the chosen host.

Take three items: a picture on host A, a blocked video on host B and a video on host A. Today type 0 gives all three, type 2 gives both videos and type 4 gives the blocked one. With hostFilter null the results are the same. With the window narrowed to A, the source list holds the picture and the second video, so type 0 gives those two, type 2 gives only the video on A, and type 4 gives an empty list, because the only blocked item is on B.

That empty list exposes a trap. If the only way to lift the narrowing is an item's menu, a user on an empty tab has nothing to press. Going back to tab 0 usually helps, but if the caller empties its list and fills it from another page, even tab 0 could stay blank under a host that no longer occurs. So tapping the "all" tab sets hostFilter to null before it calls setSelectType(0). It matches what the label promises, and it always works. A user who narrows while already on that tab still sees the narrowed list until they tap it again.

Hosts need some care. UrlUtils.getHost is called inside a try today, so I move that into hostOf, which prints the exception and returns null just as the handler does, and both the menu and the filter use it. An item with no usable host gets no narrowing entry, because the menu checks finalHost with TextUtils.isEmpty. While a host is chosen, such an item simply fails the comparison, as equalsIgnoreCase against null is false. I ignore case because host names are case-insensitive. The match is on the whole host, so two subdomains count as different; guessing which ones belong together would be wrong about as often as it helped.

The menu gets one entry under id 9, a number no case in the dispatch nearby uses, with order 9 so that it lands between 8 and 10. With no host chosen its label contains the item's host, so the user sees exactly what will remain. With a host chosen, the entry instead offers all sites again. One case can serve both: it sets the field if it is null, clears it otherwise, and reruns setSelectType with the current selectType, so the user stays on the same tab. The labels are Chinese literals in the code, as the picture mode title already is; moving them to string resources would reach beyond this class.

Picture mode should follow the choice too. It builds its page from mfoundVideoForShow whatever the active tab, so stray images from other hosts end up between the ones the user wants. Running that list through narrowToHost removes them when a host is chosen and leaves the page as it is when none is. I do not make it follow the tab or the item type, since that would change what users get today without having asked for it. The batch download probably works from whatever the adapter holds, in which case it follows the narrowing without further work, but that still has to be checked.

The comments need to keep up. The header says the menu depends on the item's type and on AdBlocker, which is no longer the whole story, and the picture mode comment says it lists every captured item.

A test should pin the three-item example for types 0, 2 and 4, both with and without a host, and check that with none chosen tab 0 still passes on the caller's own list. It should also cover an item whose host cannot be worked out, a result from another host arriving while the window is narrowed, and the "all" tab bringing everything back.

@@ -4,7 +4,8 @@
  * through the hosting activity. The constructor shows the layer first and then wires up its views.
  * The list adapter shows either all of the caller's list or a filtered subset of it, and
  * notifyDataSetChanged re-applies the current filter tab. Long-pressing an item opens a popup menu
- * whose entries depend on the item's type and on whether AdBlocker already matches its URL.
+ * whose entries depend on the item's type, on whether AdBlocker already matches its URL and on
+ * whether the window is currently narrowed to one host.
  * Downloads run on background threads that may resolve the URL with a HEAD request before handing
  * off to the activity on the UI thread.
  */
@@ -156,20 +157,57 @@
 
 
     /**
+     * Host that every tab is narrowed to, or null while items from all hosts are shown. Set and
+     * cleared from the long-press menu; tapping the "all" tab clears it as well.
+     */
+    private String hostFilter = null;
+
+    /**
+     * Host of a resource URL, or null when none can be worked out.
+     */
+    private String hostOf(String url) {
+        try {
+            return UrlUtils.getHost(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given list itself while no host is chosen, otherwise a new list holding only
+     * the items of the chosen host.
+     */
+    private ArrayList<VideoInfo> narrowToHost(ArrayList<VideoInfo> items) {
+        if (hostFilter == null) {
+            return items;
+        }
+        ArrayList<VideoInfo> temp = new ArrayList<>();
+        for (int m = 0; m < items.size(); m++) {
+            if (hostFilter.equalsIgnoreCase(hostOf(items.get(m).getUrl()))) {
+                temp.add(items.get(m));
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Builds a fresh list for each tab, so mfoundVideoInfoMap itself is never filtered in place.
      * Example: with items [picture, video (blocked), video], type 2 gives both videos and type 4
      * gives only the blocked video, because blocking and resource type are checked separately.
+     * A chosen host narrows the items before the tab's own filter runs.
      */
     private void setSelectType(int type) {
         selectType = type;
+        ArrayList<VideoInfo> source = narrowToHost(mfoundVideoInfoMap);
         if (type == 0) {
-            mNewItemAdapter.setData(mfoundVideoInfoMap);
+            mNewItemAdapter.setData(source);
             mNewItemAdapter.notifyDataSetChanged();
         } else if (type == 4) {
             ArrayList<VideoInfo> temp = new ArrayList<>();
-            for (int m = 0; m < mfoundVideoInfoMap.size(); m++) {
-                if (mfoundVideoInfoMap.get(m).isBlocked()) {
-                    temp.add(mfoundVideoInfoMap.get(m));
+            for (int m = 0; m < source.size(); m++) {
+                if (source.get(m).isBlocked()) {
+                    temp.add(source.get(m));
                 }
             }
             mNewItemAdapter.setData(temp);
@@ -191,11 +229,11 @@
             }
 
             ArrayList<VideoInfo> temp = new ArrayList<>();
-            for (int m = 0; m < mfoundVideoInfoMap.size(); m++) {
+            for (int m = 0; m < source.size(); m++) {
                 // Enum constants are compared by identity; items whose type is null match no tab
                 // except 0 and, if blocked, 4.
-                if (mfoundVideoInfoMap.get(m).getType() == type2) {
-                    temp.add(mfoundVideoInfoMap.get(m));
+                if (source.get(m).getType() == type2) {
+                    temp.add(source.get(m));
                 }
             }
             mNewItemAdapter.setData(temp);
@@ -252,6 +290,9 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also lifts the host narrowing, so there is a way back even when the narrowed
+                // list is empty and has no item to long-press.
+                hostFilter = null;
                 setSelectType(0);
                 // Tab handlers pass the same index to the highlight helper and to setSelectType,
                 // so the highlighted tab and the filter stay in step.
@@ -348,11 +389,12 @@
                 menu.add(0, 3, 3, R.string.copydownlink);
                 menu.add(0, 7, 7, R.string.useother);
                 String url = videoInfo.getUrl();
-                String finalHost = null;
-                try {
-                    finalHost = UrlUtils.getHost(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final String finalHost = hostOf(url);
+                // Id 9 switches the host narrowing; an item without a usable host cannot start it.
+                if (hostFilter != null) {
+                    menu.add(0, 9, 9, "显示所有站点");
+                } else if (!TextUtils.isEmpty(finalHost)) {
+                    menu.add(0, 9, 9, "只看 " + finalHost);
                 }
                 // A non-null result is the existing rule that matches this URL on the current
                 // page; it decides whether id 1 means block or unblock, and case 1 later deletes
@@ -507,6 +549,12 @@
                                 ((HomeActivityImpl) activity).goPlayer(videoInfo.getUrl(), PlayerType.SMALLPLAYER.getState());
                             }
                             break;
+                            case 9: {//只看同一站点
+                                // Re-runs the active tab, so the user stays where they are.
+                                hostFilter = hostFilter == null ? finalHost : null;
+                                setSelectType(selectType);
+                            }
+                            break;
                             case 10: {//播放
                                 ((HomeActivityImpl) activity).goPlayer(videoInfo.getUrl(), PlayerType.OTHERPLAYER.getState());
                             }
@@ -540,13 +588,14 @@
                 SniffResultWindow.this.dismissPopupWindow();
                 // Picture mode builds its page from mfoundVideoForShow, so it lists every item
                 // captured when the window was created, whatever the active tab and whatever the
-                // item's type.
+                // item's type; only a chosen host narrows it.
+                ArrayList<VideoInfo> source = narrowToHost(mfoundVideoForShow);
                 NewItemAdapter newItemAdapter = SniffResultWindow.this.getAdapter();
                 String top = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1,maximum-scale=10,user-scalable=1'><title>看图模式</title><style>img{width:100%;top: 50%;margin-bottom: 10px;}</style></head><body>";
-                for (int i = 0; i < mfoundVideoForShow.size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
                     // Each URL is HTML-escaped, so quotes or ampersands in it cannot end the src
                     // attribute early.
-                    top = top + "<img src=\"" + TextUtils.htmlEncode(String.valueOf(mfoundVideoForShow.get(i).getUrl())) + "\" ></img>";
+                    top = top + "<img src=\"" + TextUtils.htmlEncode(String.valueOf(source.get(i).getUrl())) + "\" ></img>";
                 }
 
                 top = top + "</body></html>";
